A TEXT, INT, FLOAT, DOUBLE or ARRAY model whose spec list is empty makes the conversion throw, so one incomplete definition costs JavaScript the whole list. STRUCT, BOOL and ENUM models with an empty list already come through without a "specs" key, and the other types should do the same.

The model fields are also written out twice, once for ordinary models and once for struct items inside an array, and the two can drift apart. Rework the converter so that each output shape is defined once. Output for complete definitions must stay exactly as it is.

The first problem is in convertSpecs. The TEXT branch reads data.specs[0] and casts it to TextSpecs, the INT, FLOAT and DOUBLE branch does the same with NumSpecs, and the ARRAY branch stores data.specs[0] in firstSpec before it checks the class. On an empty list the index access throws an IndexOutOfBoundsException before any of the converters runs. The doc comment even admits it, because it says that these types rely on the list being non-empty.

The damage is larger than the one model. convertModels calls convertSpecs inside its loop and catches nothing, so the exception leaves the loop and the array built so far is lost. A Java module calls convertModels with a combinedList and expects one WritableArray back. With one incomplete definition in that list, it gets an exception instead of the models that were fine.

The other types already show what the result should be. An empty list under STRUCT goes to convertModels, whose loop never runs, and an empty list under BOOL or ENUM goes to convertBooleanSpecs with the same effect. Both return an empty array, and convertModels then leaves the "specs" key out because specs.size() is not above 0. JavaScript therefore already has to cope with a model that has no "specs" key, and I am extending an existing shape rather than inventing one.

So I read the first spec with firstOrNull in the three branches. If there is none, the branch falls through to the empty array, just as ARRAY already does when the first spec has neither expected class. The casts to TextSpecs and NumSpecs stay, because a spec of the wrong class is a different fault from a missing one and should still fail loudly. A list whose first element is null is now treated like an empty list for TEXT and the numeric types, where the cast fails today. For ARRAY a null first element already falls through, so the three branches now agree.

It is tempting to read the first spec once, above the when, and share it between the branches. I decide against that, because it would touch data.specs for every dataType, including unmatched ones that never look at it today. If specs can be null for such a model, which is possible for a bean filled from outside, the early read would introduce a new failure. Keeping the read inside each branch costs a repeated null check in two places, and that is cheaper than the risk.

The second problem is duplication. convertArrayStructSpecs writes id, dataType, code, name, desc and subType into a specMap, calls convertSpecs and adds "specs" only if the result is non-empty. convertModels does exactly the same with a writableMap. A field added to one copy and forgotten in the other would give struct items inside an array a different shape from every other model, and nothing in the code would point that out.

The direct cure is to let convertArrayStructSpecs pass its items to convertModels, which is what the STRUCT branch already does with its own specs. The only obstacle is that the items may be null as far as their type is concerned, which is why the present loop uses !!. I keep that assertion in a map over the list, so a null item still throws rather than silently disappearing from the array. Dropping it would change how many items JavaScript sees, and that is not asked for.

One difference between the two functions is deliberate and has to survive. convertArrayStructSpecs always writes its own "specs" key, even when the list is null or empty, whereas convertModels omits the key for a model with no specs. Calling convertModels for the items does not disturb this, because the outer putArray stays unconditional and simply receives an empty array. I keep a comment at that spot, since it looks like an inconsistency to anyone who reads the two side by side.

What remains is the scaffolding: create an array, create a map, fill it, push it, return the array. It is repeated in convertModels, convertNumSpecs, convertBooleanSpecs, convertTextSpecs, convertArraySpecs and convertArrayStructSpecs. I move it into one private function, convertEach, which takes the items and a lambda that writes the keys of one map. Each converter then contains only its own keys, so the rule that everything crosses the bridge as an array of maps lives in a single place. The single-spec converters pass listOf(data), which gives the same one-element array as today without a second helper.

The order of operations inside convertEach matters. A map has to be filled completely before it is pushed, because a native bridge map should not be changed once it has been handed to an array. The present code follows that order everywhere, and convertEach keeps it by calling fill before pushMap. The items are visited in list order, so the order of the models and of the enum options does not change either.

Take a list with a TEXT model whose specs is empty, followed by an INT model with unit "C", min "0", max "100" and step "1". Under the present lines the first model throws at data.specs[0], and the caller gets nothing. Under the new lines firstOrNull returns null and convertSpecs returns an empty array, so the first map carries its six common fields and no "specs". The second map then follows, with a "specs" array of one map holding those four strings.

Now take an ARRAY model whose first spec is an ArrayStructSpecs of size "3" with one BOOL item that has two options. Today the result is one map with size, dataType and a "specs" array, which contains the item's map, whose own "specs" holds two name/value maps. The new lines build the same structure: the outer map comes from convertEach, the item from convertModels and the two options from convertBooleanSpecs. If that item were instead a TEXT model with an empty list, it would throw today, and afterwards it would appear without "specs".

The signatures of convertModels, convertSpecs, convertNumSpecs and convertBooleanSpecs stay as they are, and so does @JvmStatic on convertModels, so the Java call compiles unchanged. The one thing a caller can notice is that an empty list, or a null first element under TEXT or a numeric type, no longer raises an exception. If some code relied on that exception to reject a bad definition, it would now receive a model without "specs"; that is unlikely, but it still has to be checked. Several comments also need attention, namely the file header, the doc on convertSpecs and the remarks about omitted keys and the ARRAY fall-through.

Tests should pin down an empty list for TEXT, for one numeric type and for ARRAY, each placed before a complete model, to show that the later model still arrives and that the "specs" key is absent. Another case should compare a model converted at the top level with the same model as an item of an ArrayStructSpecs, field by field. A third should check that an ArrayStructSpecs with a null list still writes an empty "specs" array. Outside a device, such tests probably need Arguments replaced so that it returns JavaOnlyArray and JavaOnlyMap.

@@ -2,8 +2,9 @@
  * Turns device model definitions into React Native bridge arrays, so JavaScript receives plain
  * maps instead of bean objects. convertModels writes each model's common fields and asks
  * convertSpecs for its "specs" array. convertSpecs picks a converter from the dataType string.
- * STRUCT models and array-of-struct items loop back into the same model shape, so nesting is
+ * STRUCT models and array-of-struct items both go back through convertModels, so nesting is
  * handled by recursion to any depth. All spec values except "id" are written as strings.
+ * Every array of maps is built by convertEach; the converters only write the keys of one map.
  */
 package app.device.react
 
@@ -28,9 +29,7 @@
      */
     @JvmStatic
     fun convertModels(list: List<ModelBasic<*>>): WritableArray {
-        val writableArray = Arguments.createArray()
-        for (modelInfo in list) {
-            val writableMap = Arguments.createMap()
+        return convertEach(list) { writableMap, modelInfo ->
             writableMap.putInt("id", modelInfo.id)
             writableMap.putString("dataType", modelInfo.dataType)
             writableMap.putString("code", modelInfo.code)
@@ -39,18 +38,17 @@
             writableMap.putString("subType", modelInfo.subType)
             val specs = convertSpecs(modelInfo)
             // The "specs" key is left out when the converter returned nothing, so JavaScript sees
-            // no key rather than an empty array for unmatched types.
+            // no key rather than an empty array for unmatched types and empty spec lists.
             if (specs.size() > 0) {
                 writableMap.putArray("specs", specs)
             }
-            writableArray.pushMap(writableMap)
         }
-        return writableArray
     }
 
     /**
-     * Reads data.specs according to dataType. Types that take only the first spec rely on the list
-     * being non-empty. An unmatched dataType yields the empty array created above.
+     * Reads data.specs according to dataType. Types that take only the first spec yield an empty
+     * array when there is none, and so does an unmatched dataType. The list is read inside each
+     * branch, so an unmatched dataType never touches it.
      */
     fun convertSpecs(data: ModelBasic<*>): WritableArray {
         val writableArray = Arguments.createArray()
@@ -62,12 +60,18 @@
             }
 
             "TEXT" -> {
-                return convertTextSpecs(data.specs[0] as TextSpecs)
+                val firstSpec = data.specs.firstOrNull()
+                if (firstSpec != null) {
+                    return convertTextSpecs(firstSpec as TextSpecs)
+                }
             }
 
             "INT", "FLOAT", "DOUBLE" -> {
                 // All three numeric types share one shape, built from the first spec only.
-                return convertNumSpecs(data.specs[0] as NumSpecs)
+                val firstSpec = data.specs.firstOrNull()
+                if (firstSpec != null) {
+                    return convertNumSpecs(firstSpec as NumSpecs)
+                }
             }
 
             "BOOL", "ENUM" -> {
@@ -77,9 +81,9 @@
             }
 
             "ARRAY" -> {
-                val firstSpec = data.specs[0]
-                // The first spec decides the element kind. If it is neither class, the branch
-                // falls through and the empty array is returned.
+                val firstSpec = data.specs.firstOrNull()
+                // The first spec decides the element kind. If it is missing or neither class, the
+                // branch falls through and the empty array is returned.
                 if (firstSpec is ArrayStructSpecs<*>) {
                     return convertArrayStructSpecs(firstSpec)
                 } else if (firstSpec is ArraySpecs) {
@@ -97,72 +101,60 @@
      * maps.
      */
     fun convertNumSpecs(data: NumSpecs): WritableArray {
-        val writableArray = Arguments.createArray()
-        val writableMap = Arguments.createMap()
-        writableMap.putString("unit", data.unit)
-        writableMap.putString("min", data.min)
-        writableMap.putString("max", data.max)
-        writableMap.putString("step", data.step)
-        writableArray.pushMap(writableMap)
-        return writableArray
+        return convertEach(listOf(data)) { writableMap, spec ->
+            writableMap.putString("unit", spec.unit)
+            writableMap.putString("min", spec.min)
+            writableMap.putString("max", spec.max)
+            writableMap.putString("step", spec.step)
+        }
     }
 
     fun convertBooleanSpecs(list: List<BooleanSpecs>): WritableArray {
-        val writableArray = Arguments.createArray()
-        for (booleanSpecs in list) {
-            val writableMap = Arguments.createMap()
+        return convertEach(list) { writableMap, booleanSpecs ->
             writableMap.putString("dataType", booleanSpecs.dataType)
             writableMap.putString("name", booleanSpecs.name)
             writableMap.putString("value", booleanSpecs.value)
+        }
+    }
+
+    private fun convertTextSpecs(data: TextSpecs): WritableArray {
+        return convertEach(listOf(data)) { writableMap, spec ->
+            writableMap.putString("length", spec.length)
+        }
+    }
+
+    private fun convertArraySpecs(data: ArraySpecs): WritableArray {
+        return convertEach(listOf(data)) { writableMap, spec ->
+            writableMap.putString("size", spec.size)
+            writableMap.putString("dataType", spec.dataType)
+        }
+    }
+
+    private fun convertArrayStructSpecs(data: ArrayStructSpecs<*>): WritableArray {
+        return convertEach(listOf(data)) { writableMap, spec ->
+            writableMap.putString("size", spec.size)
+            writableMap.putString("dataType", spec.dataType)
+            // A null spec list is treated as empty; the "specs" key is still written, holding an
+            // empty array, unlike convertModels. Each element must be non-null, or the !! throws.
+            val modelInfoList = spec.specs.orEmpty().map { it!! }
+            writableMap.putArray("specs", convertModels(modelInfoList))
+        }
+    }
+
+    /**
+     * Builds an array with one map per item, in list order. fill writes the keys of one map and
+     * runs before that map is pushed.
+     */
+    private fun <T> convertEach(
+        items: List<T>,
+        fill: (WritableMap, T) -> Unit
+    ): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (item in items) {
+            val writableMap = Arguments.createMap()
+            fill(writableMap, item)
             writableArray.pushMap(writableMap)
         }
         return writableArray
     }
-
-    private fun convertTextSpecs(data: TextSpecs): WritableArray {
-        val writableArray = Arguments.createArray()
-        val writableMap = Arguments.createMap()
-        writableMap.putString("length", data.length)
-        writableArray.pushMap(writableMap)
-        return writableArray
-    }
-
-    private fun convertArraySpecs(data: ArraySpecs): WritableArray {
-        val writableArray = Arguments.createArray()
-        val writableMap = Arguments.createMap()
-        writableMap.putString("size", data.size)
-        writableMap.putString("dataType", data.dataType)
-        writableArray.pushMap(writableMap)
-        return writableArray
-    }
-
-    private fun convertArrayStructSpecs(data: ArrayStructSpecs<*>): WritableArray {
-        val writableArray = Arguments.createArray()
-        val writableMap = Arguments.createMap()
-        writableMap.putString("size", data.size)
-        writableMap.putString("dataType", data.dataType)
-        // A null spec list is treated as empty; the "specs" key is still written below, holding an
-        // empty array, unlike convertModels.
-        val modelInfoList = data.specs.orEmpty()
-        val specsArray = Arguments.createArray()
-        for (modelInfo in modelInfoList) {
-            val specMap = Arguments.createMap()
-            // Each element must be non-null, or the !! throws. Its own "specs" comes from
-            // convertSpecs, so struct items may nest further.
-            specMap.putInt("id", modelInfo!!.id)
-            specMap.putString("dataType", modelInfo.dataType)
-            specMap.putString("code", modelInfo.code)
-            specMap.putString("name", modelInfo.name)
-            specMap.putString("desc", modelInfo.desc)
-            specMap.putString("subType", modelInfo.subType)
-            val specs = convertSpecs(modelInfo)
-            if (specs.size() > 0) {
-                specMap.putArray("specs", specs)
-            }
-            specsArray.pushMap(specMap)
-        }
-        writableMap.putArray("specs", specsArray)
-        writableArray.pushMap(writableMap)
-        return writableArray
-    }
 }
